The family QR code always comes out as a fixed 480 × 480 bitmap, whatever the size of the view that shows it. On dense or large screens the image view stretches it, and the module edges blur. On small views it is shrunk and resampled. Both make the code harder to scan. Screens should be able to ask for the QR code at the pixel size they will actually display. Existing callers must keep getting exactly the 480-pixel bitmap they get today. An unreasonable size request should be rejected clearly instead of allocating an enormous bitmap.

Today createQrBitmap builds a JSON payload holding only the family ID and asks QRCodeWriter for a matrix of QR_SIZE by QR_SIZE. It then creates an ARGB_8888 bitmap of that same fixed size and colours it cell by cell with setPixel. The QR_SIZE comment promises that each matrix cell maps to one pixel, and that holds only because both sides are hard-coded to 480. A caller has no way to say "I am going to show this at 720 pixels". The QR activity passes the result straight into an ImageView, which then has to scale a 480-pixel image to whatever it measures. Scaling a two-colour image with filtering is exactly what softens the module edges a scanner relies on.

I want a second entry point that takes the desired side length in pixels, while createQrBitmap(Family) becomes a one-line delegate passing QR_SIZE. The family activity calls the one-argument form, so it keeps receiving a 480 × 480 bitmap, the same as now. The payload is untouched. It is still the JSON with the single familyId field, because the family scanner reads that format, and changing it is not part of this task.

There are other ways to get a sharper image. I could render larger once and let every view downscale, or let the activity scale the bitmap itself. Both still resample, and the first wastes memory on small screens. Letting zxing render at the real target size is the only way to keep every pixel aligned to a module, and the writer already supports it through its width and height arguments. So the change is mostly threading one number through.

Once the size is a caller's choice, one detail of the writer matters. It never renders smaller than the code itself needs: the module count plus the quiet zone. With zxing's default quiet zone of four modules per side, a version 1 code is 29 modules wide. If a caller asks for 20 pixels, the matrix probably comes back 29 × 29. The old loop walked exactly QR_SIZE in each direction. That was harmless at 480, but with arbitrary sizes a loop bound taken from the request would either miss cells or disagree with the matrix. So the new code takes the bitmap's width and height from matrix.getWidth() and matrix.getHeight(), and the bitmap is never smaller than requested. The javadoc says so, because a caller might otherwise assume the exact size.

Validation comes next. A size of zero or below is meaningless, and a very large one is almost certainly a unit mistake, such as density applied twice. A 2048 × 2048 ARGB_8888 bitmap is already 16 MiB. I cap requests at a new MAX_QR_SIZE of 2048 and throw IllegalArgumentException outside 1..MAX_QR_SIZE. I considered returning null there, since the method already returns null for a null family or an encoding failure. But a bad size is a programming error rather than a runtime condition, and folding it into null would hide it behind "no QR code shown". The size check runs before the family null check, so a bad argument is reported even when the family is missing.

The pixel fill also has to change for the same reason. The old comment counts 230,400 setPixel calls at 480. That count grows with the square of the requested size, and each setPixel is a separate call into the bitmap. Now that callers can ask for larger codes, I collect the colours into one int array, indexed row by row with y * width + x. I create the bitmap only after the loop and write the array with a single setPixels call, with the stride equal to the width. The colours stay Color.BLACK for set cells and Color.WHITE otherwise, so the output is pixel-for-pixel what the old loop produced at the same size. The outdated comment is replaced with one that explains the array.

Comments that become false need mending. QR_SIZE is now the default side length rather than the only one, and its comment should say the matrix and bitmap share whatever side length is used. The class javadoc mentions the QR code without any sizing, so I note that it is rendered at a default or caller-chosen size. The method's javadoc states that the one-argument form yields a QR_SIZE square.

Two examples. Family "f1" gives the payload {"familyId":"f1"}. With the one-argument call, both the old and new lines produce a 480 × 480 bitmap of identical pixels, so the QR activity sees no difference. With createQrBitmap(family, 720), the new lines encode at 720 and return a 720 × 720 bitmap with crisp modules, which was impossible before. createQrBitmap(family, 0) or createQrBitmap(family, 4096) throws IllegalArgumentException. createQrBitmap(null, 720) still returns null.

A test should pin down several things: the default call still yields 480 × 480, and a request of 720 yields 720 × 720. A tiny request such as 20 yields a bitmap at least 20 wide and matching the matrix. Sizes 0, -1 and 2049 throw, while 2048 is accepted. The setPixels output should match the matrix at a few sampled cells, both black and white. Nothing else in the class changes: the delete, leave, upload and release paths, with their reason codes and callbacks, stay exactly as they are.

@@ -25,15 +25,23 @@
 
 /**
  * The family screens' work: the family's QR code (the JSON {"familyId": ...} that the family
- * scanner reads), deleting or leaving the family, and uploading its icon. Results go to the
+ * scanner reads) at a default or caller-chosen size, deleting or leaving the family, and
+ * uploading its icon. Results go to the
  * screen's FamilyDetailsContract.Callback (reason 1 = delete, 2 = leave).
  */
 public class QrCodeGenerator {
     /**
-     * The same side length, in pixels, is used for both the matrix and the bitmap, so each matrix
-     * cell maps to exactly one pixel.
+     * The default side length, in pixels, used when the caller does not ask for one. Whatever side
+     * length is used, the matrix and the bitmap share it, so each matrix cell maps to exactly one
+     * pixel.
      */
     private static final int QR_SIZE = 480;
+
+    /**
+     * The largest side length, in pixels, a caller may request. A 2048 × 2048 ARGB_8888 bitmap
+     * already takes 16 MiB, so anything bigger is treated as a caller mistake.
+     */
+    private static final int MAX_QR_SIZE = 2048;
 
     /**
      * Set to null by release; each result path checks for null, so results that arrive later are
@@ -50,9 +58,24 @@
 
     /**
      * Runs synchronously on the calling thread. It returns null when the family is null or when
-     * encoding fails, so callers must handle a null bitmap.
+     * encoding fails, so callers must handle a null bitmap. The bitmap is QR_SIZE pixels square.
      */
     public Bitmap createQrBitmap(Family family) {
+        return createQrBitmap(family, QR_SIZE);
+    }
+
+    /**
+     * Same as createQrBitmap(Family), but renders at the requested side length in pixels, for
+     * example the measured width of the view that will show it, so the code is not rescaled and
+     * blurred on display. When the code needs more modules than the size allows, the bitmap comes
+     * out larger than requested; it is never smaller.
+     *
+     * @throws IllegalArgumentException if sizePx is not between 1 and MAX_QR_SIZE
+     */
+    public Bitmap createQrBitmap(Family family, int sizePx) {
+        if (sizePx <= 0 || sizePx > MAX_QR_SIZE) {
+            throw new IllegalArgumentException("QR size out of range: " + sizePx);
+        }
         if (family == null) {
             return null;
         }
@@ -61,15 +84,22 @@
             // {"familyId":"f1"}.
             JSONObject content = new JSONObject();
             content.put("familyId", family.getFamilyId());
-            BitMatrix matrix = new QRCodeWriter().encode(content.toString(), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-            // The bitmap is filled one pixel at a time: 480 × 480 gives 230,400 setPixel calls for
-            // each bitmap created.
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            BitMatrix matrix = new QRCodeWriter().encode(content.toString(), BarcodeFormat.QR_CODE, sizePx, sizePx);
+            // The writer may return a matrix larger than requested when the code needs more
+            // modules, so the bitmap takes the matrix's own dimensions.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // The colours are gathered into one array and written with a single setPixels call,
+            // since per-pixel calls grow with the square of the requested size.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException | JSONException e) {
             DebugLog.getCommAlt().errorTrace(e);
